After a tap on the sort or section control, the episode list is emptied, but the label keeps the old choice until the host delivers new data. A second tap on sort in that gap asks for the same order again. Both labels should follow the user's choice at once, and a further sort tap should start from it.

An old episode count should not sit beside a newly chosen section. Picking the section already loaded should leave the list alone, the popup should open at the current section, and with no host attached a tap should change nothing.

The browse controls take everything they know from the model passed to the last `setData`. That call writes the sort label and the section label, and it also binds both click listeners as closures over that same model. Between a tap and the next `setData`, nothing in the view records that the user has chosen something new.

The sort toggle shows the problem most clearly. Its listener clears the adapter and then calls `changeSort` with a value computed from `episodeListData.sort`, which is the captured model. The list goes empty, the label does not move, and the listener would compute the same answer again. To the user, the control looks as if it ignored the tap, and the natural reaction is to tap once more.

Take a podcast whose model has `sort` equal to "ASC". Under the present lines the label is `podcastASCSort`, and the first tap requests `DESC`. If the user taps again before new data arrives, the listener still reads "ASC" and requests `DESC` a second time. With the new lines the first tap requests `DESC` and switches the label to `podcastDESCSort` immediately. The second tap then requests `ASC` and puts the label back.

The section popup has the same gap. A pick clears the list and calls `changeSection`, but `sectionView` keeps the old section name and `listSubTitle` keeps the count that belonged to it. The item listener also never compares the pick with the current section. Choosing the section that is already loaded therefore empties a correct list and asks the host to fetch it again.

I want the view to own its current choice instead of reading it back from a captured model. So `currentSort` and `currentSection` hold what the controls show, a tap moves them forward, and `setData` overwrites them from the model. The model stays authoritative: if the host answers with something other than what was asked, the labels follow the answer. `showCurrentChoice` is the only place that turns those two values into label text, so a tap and a `setData` call cannot render them differently.

With that state in the view, the listeners no longer need to capture a model, and I can bind them once during construction. The popup still needs the list of sections, so the last model is kept in `lastEpisodeListData`. Today no listeners exist before the first `setData`, so a tap at that point does nothing. I keep that behaviour by having `requestSort` and `showSectionMenu` return while `lastEpisodeListData` is null.

A simpler option is to disable both controls from the tap until `setData` arrives. I decide against it because `ChannelEpisodeListInterface` probably has no way to report a failed load. If a request never came back, the user would be left with an empty list and dead controls. Letting taps through keeps a way out, and it only needs each tap to start from the right value.

That same failure case limits how strict the check for an unchanged section may be. Once a tap has moved `currentSection` forward, the user may pick the same entry again because the episodes never came. If I compared names alone, that pick would be ignored and the list would stay empty. `isReloading` separates the two situations: it becomes true when a request starts and false in `setData`. A matching section is ignored only when no reload is pending.

For example, suppose the loaded model has `sections` of "1", "2" and "3", with `selectedSection` equal to "2". Today, picking "2" clears the list and calls `changeSection` with "2". Under the new lines that pick only dismisses the popup. Picking "3" sets the label to "3", blanks the subtitle, clears the list and calls `changeSection` with "3". Picking "3" again before data arrives sends the request again.

A missing host needs care as well. At present the safe call on `channelEpisodeListInterface` skips only the request, while `clearList` has already run, so the list is lost with nothing to refill it. Moving the label in that state would make things worse, because it would announce a choice that nobody is going to load. I therefore check for the host before touching any state, and the comment on the property has to change to say so.

Order matters inside the request functions. A host could answer from memory and call `setData` before `changeSort` or `changeSection` returns. So all the local work, meaning the new choice, the labels, the cleared adapter and `isReloading`, happens before the host is called. If the flag were set afterwards, it would stay true over a list that had already been filled.

The subtitle needs different treatment for the two controls. Reversing the order of a podcast should not alter how many episodes there are, so the count can stay during a sort. The section count comes from `sectionItemCount`, which by its name belongs to one section, so I blank the text when the section changes. `setData` always writes the subtitle again. I prefer empty text to hiding the view, because the header then probably keeps its height.

The popup should also reflect the current choice, since it otherwise opens without any reference to it. `ListPopupWindow.setSelection` only takes effect while the popup is showing, so the call has to follow `show()`. The position comes from looking up `currentSection` in the same `sections` list that backs the menu. When there is no match, or `sections` is null, no position is selected and the popup opens as it does today. This relies on `selectedSection` using the same text as the entries in `sections`, which is probably so but should be checked against real data.

On the caller side, `ChannelOverviewFragment` constructs the view with a context and a channel, calls `setData` and implements `changeSort` with a `PodcastSort`. The constructor and the parameter types of `setData` and `changeSort` stay as they are, and `PodcastSort` keeps its two values and only gains the `opposite` property. Tests should pin down that two quick sort taps from "ASC" request `DESC` and then `ASC`, and that re-picking a loaded section sends nothing while re-picking a pending one sends the request again. They should also cover a tap without a host leaving the adapter filled, and a later `setData` overriding a label that a tap had moved.

@@ -2,8 +2,9 @@
  * Shows a channel's episode list with a header whose title, count subtitle and browse control
  * depend on whether the channel is a series. The layout, adapter and view references are set up
  * once at construction, and setData then fills them from a ChannelEpisodeListModel. Podcasts get a
- * sort toggle and series get a section popup. Each clears the adapter before passing the new
- * choice to channelEpisodeListInterface, so the host is expected to reload and call setData again.
+ * sort toggle and series get a section popup. Each moves its label to the new choice and clears
+ * the adapter before passing the choice to channelEpisodeListInterface, so the host is expected to
+ * reload and call setData again.
  */
 package com.quaveTo
 
@@ -38,14 +39,25 @@
     private lateinit var sortView: TextView
     private lateinit var sectionView: TextView
 
+    // The choice the controls show. A tap moves it ahead of the model, and setData takes it from
+    // the model again.
+    private var currentSort = PodcastSort.DESC
+    private var currentSection: String? = null
+
+    // Null until the first setData; taps before that are ignored.
+    private var lastEpisodeListData: ChannelEpisodeListModel? = null
+
+    // True from a tap that asked for new data until the next setData.
+    private var isReloading = false
+
     /**
      * Created in inflateLayout, so it is non-null after construction; later assignments replace
      * the adapter setData writes to, but not the one attached to the RecyclerView.
      */
     var adapterForChannelTracksList: AdapterForChannelTracksList? = null
     /**
-     * If this is null, tapping sort or a section still clears the list but nothing asks for new
-     * data.
+     * If this is null, tapping sort or picking a section changes nothing, because nobody could
+     * deliver the new data.
      */
     var channelEpisodeListInterface: ChannelEpisodeListInterface? = null
 
@@ -92,21 +104,29 @@
         adapterForChannelTracksList = AdapterForChannelTracksList(context, channel.isSeries)
         channelEpisodesList.adapter = adapterForChannelTracksList
 
+        sortView.setOnClickListener { requestSort(currentSort.opposite) }
+        sectionView.setOnClickListener { showSectionMenu(it) }
+
 
         return mainView
     }
 
     enum class PodcastSort {
         ASC,
-        DESC
-    }
-
-
-    /**
-     * Each call rebinds both click listeners to this model, and episodeList must be non-null or
-     * the final line throws.
+        DESC;
+
+        val opposite: PodcastSort
+            get() = if (this == ASC) DESC else ASC
+    }
+
+
+    /**
+     * Each call takes the current sort and section from this model, even if a tap has moved them
+     * since, and ends a pending reload. episodeList must be non-null or the final line throws.
      */
     fun setData(episodeListData: ChannelEpisodeListModel) {
+        lastEpisodeListData = episodeListData
+        isReloading = false
 
         val listSubTitleStr = if (channel.isSeries) {
             String.format(resources.getString(R.string.seriesEpisodeCount), PersianClass.farsiNumbers(episodeListData.sectionItemCount))
@@ -115,28 +135,11 @@
 
         listSubTitle.text = listSubTitleStr
 
-        // Only the exact string "ASC" shows the ascending label; any other value, null included,
-        // is shown as descending.
-        val currentSort =
-            if (episodeListData.sort == PodcastSort.ASC.name) resources.getString(R.string.podcastASCSort) else resources.getString(R.string.podcastDESCSort)
-        sortView.text = currentSort
-
-        sectionView.text = episodeListData.selectedSection
-
-
-        sortView.setOnClickListener {
-            adapterForChannelTracksList?.clearList()
-            // The toggle is computed from the model seen in the last setData, so "ASC" requests
-            // DESC and anything else requests ASC.
-            channelEpisodeListInterface?.changeSort(
-                if (episodeListData.sort == PodcastSort.ASC.name) PodcastSort.DESC else PodcastSort.ASC
-            )
-
-        }
-        sectionView.setOnClickListener {
-            showSectionMenu(it, episodeListData)
-
-        }
+        // Only the exact string "ASC" counts as ascending; any other value, null included, counts
+        // as descending.
+        currentSort = if (episodeListData.sort == PodcastSort.ASC.name) PodcastSort.ASC else PodcastSort.DESC
+        currentSection = episodeListData.selectedSection
+        showCurrentChoice()
 
         // A null or empty userLastTrack leaves the adapter's previous lastTrack in place rather
         // than clearing it.
@@ -147,7 +150,48 @@
         adapterForChannelTracksList?.setData(episodeListData.episodeList!!)
     }
 
-    private fun showSectionMenu(view: View, episodeListData: ChannelEpisodeListModel) {
+    private fun showCurrentChoice() {
+        sortView.text = when (currentSort) {
+            PodcastSort.ASC -> resources.getString(R.string.podcastASCSort)
+            PodcastSort.DESC -> resources.getString(R.string.podcastDESCSort)
+        }
+        sectionView.text = currentSection
+    }
+
+    private fun requestSort(sort: PodcastSort) {
+        val host = channelEpisodeListInterface
+        if (host == null || lastEpisodeListData == null) return
+
+        currentSort = sort
+        startReload()
+        host.changeSort(sort)
+    }
+
+    private fun requestSection(section: String) {
+        val host = channelEpisodeListInterface ?: return
+
+        // A loaded section needs no reload, but a pending one may be asked for again in case its
+        // data never arrived.
+        if (section == currentSection && !isReloading) return
+
+        currentSection = section
+        // The old count belongs to the section being left
+        listSubTitle.text = ""
+        startReload()
+        host.changeSection(section)
+    }
+
+    /**
+     * Must run before the host is called, since the host may answer with setData right away.
+     */
+    private fun startReload() {
+        isReloading = true
+        showCurrentChoice()
+        adapterForChannelTracksList?.clearList()
+    }
+
+    private fun showSectionMenu(view: View) {
+        val episodeListData = lastEpisodeListData ?: return
         val listPopupWindow1 = ListPopupWindow(context)
 
         // With null sections the popup still opens, but empty.
@@ -158,16 +202,20 @@
         listPopupWindow1.anchorView = view
         listPopupWindow1.isModal = true
         listPopupWindow1.setOnItemClickListener { parent, view, position, id ->
-            adapterForChannelTracksList?.clearList()
-
             // Position indexes the same sections list that backs the menu, so item 2 requests
             // sections[2].
-            channelEpisodeListInterface?.changeSection(episodeListData.sections?.get(position) ?: "")
+            requestSection(episodeListData.sections?.get(position) ?: "")
 
             listPopupWindow1.dismiss()
         }
         // The dimension is read in pixels and truncated toward zero by toInt.
         listPopupWindow1.width = context.resources.getDimension(R.dimen.widthOfOverFlow).toInt()
         listPopupWindow1.show()
+
+        // setSelection has an effect only while the popup is showing
+        val currentPosition = episodeListData.sections?.indexOfFirst { it == currentSection } ?: -1
+        if (currentPosition >= 0) {
+            listPopupWindow1.setSelection(currentPosition)
+        }
     }
 }
